Without aggressive search, drawing should stop after a single pass over the word list. If the last entries of the list were already dropped, skipping them runs past the end and a word from the start of the list is returned again. A second pass should not start.

In non-aggressive mode, getNextWord checks `!agressiveSearch && this.wrapped` only once, before it looks at the current position. The loop that skips dropped words then calls incPos. That call can wrap position back to 0 and set wrapped to true. The loop keeps going from the start of the list and returns the first eligible word it finds there. So the end-of-pass check has already run when the wrap happens, and one call can hand out a word from a second pass.

It looks as if this cannot happen in a single pass, since dropping a word takes three failures in a row. But setWords lets duplicate words share one counter, so a repeated word can reach three failures and be dropped within one pass. Take the list a, b, a, a, a in non-aggressive mode, where every a fails. The a at index 0 goes to 1, b is tried, the a at index 2 goes to 2, and the a at index 3 reaches 3 and is removed. On the next call, position 4 holds a, which is no longer a key. The skip loop wraps to 0, skips the dropped a there, and returns b a second time. With the fix, the call returns null as soon as the skip wraps. In aggressive mode nothing changes: the loop keeps cycling, and it still ends because every remaining key came from the list.

I put the check inside the skip loop, right after incPos. Another option is to have incPos report the wrap, but the loop is the only caller that needs to react, and reading wrapped there matches the existing check above. I don't move the increment that happens after a word is chosen. When that increment wraps, it only affects the next call, and the top-level check already handles that.

Returning null ends the drawing, as an empty map already does, so callers need nothing new. A test should load a list like a, b, a, a, a, fail every placement without aggressive search, and assert that b is handed out once and the following call returns null. With aggressive search, b should still come back.

@@ -61,9 +61,13 @@
         }
         String next = this.words.get(this.position);
         // Skips dropped words. This terminates because every remaining key came from the words
-        // list.
+        // list. Without aggressive search, wrapping past the end while skipping ends the single
+        // pass, so no word from the start of the list is handed out a second time.
         while (!this.notPlacedCounts.containsKey(next)) {
             incPos();
+            if (!agressiveSearch && this.wrapped) {
+                return null;
+            }
             next = this.words.get(this.position);
         }
         if (next == null) {
